On the start menu, pressing the device's back key closes the game at once, with no chance to confirm. A stray press quits the app straight from the main menu. The menu should catch the back key and ask whether the player really wants to quit. Declining should leave the menu exactly as usable as before. Repeated presses must not stack several prompts. Touches on the menu buttons should be ignored while the question is open. Once the player moves on to another screen, the back key should behave as it did before.

The menu's input comes from an InputMultiplexer built at the end of the constructor, and the stage is its only processor. That stage holds one full-screen openActor whose hit override turns touches into a pending nextScreen value. Nothing in the chain looks at keys. libGDX does not catch the Android back key unless told to, so a back press goes to the system and the activity ends straight away. On the root menu that means a single accidental press leaves the game without a word.

The wanted behaviour is a confirmation. I want the back key caught only while the menu is the current screen. A press should post a quit question. A yes ends the application, and a no returns to the menu untouched.

To catch the key I call Gdx.input.setCatchBackKey(true) in the constructor, next to where the multiplexer is built. Then I put a small InputAdapter ahead of the stage in the same multiplexer. Its keyDown returns true for Input.Keys.BACK and false for every other key, so all other keys still reach the stage. Touches pass through too, because an InputAdapter returns false for touch events by default.

I considered handling the key inside the menu actor instead. An actor only receives key events when it has keyboard focus, and nothing here ever sets focus. A processor in front of the stage is more direct and does not depend on focus. The comment above the multiplexer says the stage is its only processor, so that comment has to be rewritten to describe the new order.

The question itself must be an Android AlertDialog, and keyDown runs on the render thread. The file already has a pattern for this. payProps and appUpdate post a Runnable with runOnUiThread on the activity from MyGame, then build the dialog with AlertDialog.Builder inside it. I follow that pattern in a new private method placed just before payProps. Its title and message are Chinese, like the other prompts in the file. The positive button calls Gdx.app.exit(), which is libGDX's normal way to end the application. On Android that finishes the activity, so it is what the back key did before, only confirmed now. Quitting will still go through the usual pause path, so pause probably still hands off to gotoRec as it does today.

Repeated presses are the main edge case. The keyDown handler is on the render thread and the dialog appears later on the UI thread. Several quick presses could therefore post several dialogs unless something is set at once. The file already has a public flag field, documented as making the touch handler ignore every press while it is true, and the constructor starts it at false. I reuse it. keyDown posts the prompt only when flag is false, and it sets flag to true before posting. While the prompt is open, extra back presses are consumed but do nothing, and touches on the menu buttons are dropped by the existing if(!flag) check in hit. That second effect is the one I want anyway: a tap that slips through while the dialog is closing should not start a screen switch. A separate boolean would guard the dialog, but it would leave touches live. Both fields would then need to stay in step for no gain.

flag has to come back to false when the player declines. The negative button calls dialog.cancel(). The builder gets an OnCancelListener that sets flag to false. Pressing back on the dialog itself also cancels it, so both ways of declining go through the same listener. The positive button only dismisses the dialog and does not cancel it. So flag stays true while the app shuts down, and no late touch can start a screen switch during shutdown. I extend the field's doc comment to say it is also held while the quit prompt is open.

Catching the back key is global to Gdx.input, not tied to this screen. If I left it on, the screens reached from the menu would have their back presses swallowed with nothing handling them. The menu's own render switches screens through game.setScreen, which calls hide on the outgoing screen. So I clear the catch in hide, which is currently empty. When a screen returns to the menu, it builds a fresh openScreen (clothScreen and showScreen both do new openScreen(getGame(), getAtlas())), so the constructor turns the catch back on each time the menu comes back. I chose the constructor over show because the constructor is already where this screen installs its input processor, and the two belong together.

Here is a concrete run. Today, on the menu, a back press closes the activity and nextScreen never matters. With the change, the first back press sets flag to true, returns true, and the quit dialog appears. A second back press arriving before the dialog shows finds flag already true, so no second dialog is posted. If the player then taps the dialog's no button, the cancel listener sets flag to false. A following touch in the first button's region, between 144/960 and 388/960 of the width and 346/640 to 415/640 of the height, sets nextScreen to 1 again as before. If the player taps the yes button instead, Gdx.app.exit() runs and flag stays true until the process ends.

A second run: the player taps the first button, render switches to the girl screen, and hide runs on the menu. From then on the back key is no longer caught, so on that screen it behaves exactly as it does today.

The new pieces are small. Imports are needed for com.badlogic.gdx.Input and com.badlogic.gdx.InputAdapter. The key processor goes into the constructor along with the catch call, and the mended comment replaces the old one. hide releases the key. The prompt method sits beside the other dialog methods. The touch regions, the screen switching in render, the level icons, the rank drawing, and the pay and update dialogs stay as they are.

A test should pin down four things. A BACK keyDown on the menu returns true and leaves flag true. A second BACK while flag is true does not post another prompt. Cancelling the prompt restores flag to false so menu touches work again. After hide, the input no longer catches the back key. Non-back keys should still return false from the new processor so the stage sees them.

@@ -23,6 +23,8 @@
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL10;
@@ -67,7 +69,9 @@
 	 */
 	private int nextScreen;
 	/**
-	 * While true, the touch handler ignores every press; the constructor starts it at false.
+	 * While true, the touch handler ignores every press; the constructor starts it at false. It is
+	 * also held true while the quit prompt is open, which keeps further back presses from posting
+	 * a second prompt.
 	 */
 	public  boolean flag;
 	private int count = 0;
@@ -208,9 +212,27 @@
 		
 		System.out.println("====================state.levelScore = "+state.levelScore+"============");
 		System.out.println("==============asdf==================");
-		// The stage is the multiplexer's only processor and is installed last, so touches reach
-		// the menu actor only once the constructor has finished.
+		// A key processor sits ahead of the stage and takes the back key, which the menu catches
+		// so the system does not close the app at once; every other key and all touches go on to
+		// the stage. The multiplexer is installed last, so touches reach the menu actor only once
+		// the constructor has finished.
+		Gdx.input.setCatchBackKey(true);
 		InputMultiplexer inputMultiplexer = new InputMultiplexer();
+		inputMultiplexer.addProcessor(new InputAdapter() {
+
+			@Override
+			public boolean keyDown(int keycode) {
+				if (keycode == Input.Keys.BACK) {
+					if (!flag) {
+						flag = true;
+						exitPrompt();
+					}
+					return true;
+				}
+				return false;
+			}
+
+		});
 		inputMultiplexer.addProcessor(stage);
 		Gdx.input.setInputProcessor(inputMultiplexer);
 	}
@@ -549,7 +571,8 @@
 
 	@Override
 	public void hide() {
-
+		// Once the menu is left, the back key goes back to the system's own handling.
+		Gdx.input.setCatchBackKey(false);
 	}
 
 	@Override
@@ -768,6 +791,37 @@
 	}
 	
 	/**
+	 * Asks whether to leave the game. Choosing yes ends the application; choosing no, or pressing
+	 * back on the dialog, cancels the prompt and lets the menu take touches again.
+	 */
+	private void exitPrompt(){
+		((MyGame)this.getGame()).getActivity().runOnUiThread(new Runnable(){
+			@Override
+			public void run(){
+				new AlertDialog.Builder(((MyGame)openScreen.this.getGame()).getActivity())
+				.setTitle("退出游戏")
+				.setMessage("确定要退出游戏吗？")
+				.setNegativeButton("不退出", new DialogInterface.OnClickListener(){
+					public void onClick(DialogInterface dialog, int whichButton){
+						dialog.cancel();
+					}
+				})
+				.setPositiveButton("退出", new DialogInterface.OnClickListener(){
+					public void onClick(DialogInterface dialog, int whichButton){
+						Gdx.app.exit();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener(){
+					public void onCancel(DialogInterface dialog){
+						flag = false;
+					}
+				})
+				.show();
+			}
+		});
+	}
+
+	/**
 	 * Asks whether to buy the full game. A null listener on the negative button just dismisses the
 	 * dialog.
 	 */
